The screen listing a user's own published videos and picture posts always opens on 全部. A caller that already knows the user wants only videos, or only picture posts, has no way to say so, and the user has to tap the right tab after every launch. Let callers choose which of the three tabs is shown first. Callers that express no choice, including any that launch the screen with a plain intent, must still land on 全部. The tabs, their order, their labels and what each one requests must stay as they are.

Today the only launcher, start(userId, activity), puts a single extra, "userId", into the intent and starts the activity. Nothing in that intent says which tab is wanted. In initData the pager gets its adapter, the tab layout is bound with setViewPager, and then the tab listener is attached. No initial position is chosen between those steps, so a ViewPager stays at its default, position 0, which is 全部. That is the gap: the screen has three distinct pages, but only the first can be a destination.

The second thing I notice is how the pages are described. Three fragments.add calls pass "-1", "1" and "0", and further down three titles.add calls pass 全部, 视频 and 图文. The link between a request type and a label exists only because both groups are written in the same order. If I add a way to ask for a tab, I need a third piece of knowledge, namely which position belongs to which type. Writing that as another parallel list, or as bare numbers in the callers, would make the arrangement more fragile than it is now.

So I want one description of each page, and everything else derived from it. A small nested enum fits: ALL, VIDEO and TUWEN, each holding its request type and its title, declared in display order. One loop over its values then fills fragments and titles together, which gives the same three fragments with the same arguments and the same three labels in the same order. Both lists remain public fields with their present types, because other classes may read them.

The simplest alternative is an int position passed to the launcher. I decide against it because the caller would have to know the layout of this screen, and an out-of-range number would need handling. Accepting the raw type string has a similar problem, since "1" means videos and sits at position 1 only by coincidence, while "0" means picture posts and sits at position 2. With an enum parameter the caller names the page and cannot name one that does not exist. The existing two-argument start keeps its signature and forwards with ALL, so present callers compile and land where they land now.

Inside the intent I store the type string of the requested tab under its own key, next to "userId". Reading it back is a lookup over the enum values that compares each type with the extra and returns the ordinal of the match. An intent built without the launcher has no such extra, so getStringExtra returns null, no type equals it, and the lookup falls through to the position of ALL. An unknown string ends the same way. I prefer that to failing, because a wrong starting tab is harmless and the user can still switch.

Two examples make it concrete. If a caller starts the screen for picture posts, there is nothing it can pass under the present lines, and the pager opens at position 0 with 全部. Under the new lines the extra holds "0", the lookup passes over "-1" and "1", matches the third entry and returns 2, so the pager opens on 图文. If a caller uses the old two-argument start, the extra holds "-1", the lookup returns 0, and the result is 全部, exactly as before.

The order of calls matters. I set the position after the adapter is in place, since a pager without an adapter ignores a requested item, and after setViewPager, so that the tab layout is already following the pager and can highlight the matching tab. I pass false for smooth scrolling, because the screen should appear on the right page rather than slide to it. That the custom tab layout picks up this change through a page listener is probably so, given how it is bound, but it is worth checking on a device.

Recreation is the other case to think through. The intent survives a rotation, so the requested tab is applied again. A ViewPager also saves its current page and restores it after onCreate. If the base class calls initData during onCreate, which is probably the case, the page the user last looked at wins over the intent, which is the right outcome. The offscreen limit of 3 needs no change, because there are still three pages.

The header comment describes the paired lists as something to keep in step by hand, so it has to describe the new arrangement and the optional starting tab. A test should pin down the starting position for each of the three tabs, for the two-argument launcher and for an intent without the extra. It should also assert that the titles stay 全部, 视频, 图文 in that order, and that the selected tab in the strip agrees with the page shown.

@@ -1,8 +1,9 @@
 /*
- * Hosts three ListDongTaiFragment pages over the same my-list endpoint, passing "-1", "1" and "0"
- * for the 全部, 视频 and 图文 tabs. The fragments and titles lists are paired by index, so both must be
- * added in the same order. The sliding tab layout is bound to the pager, and selecting a tab moves
- * the pager to that page.
+ * Hosts one ListDongTaiFragment page per Tab over the same my-list endpoint, passing "-1", "1" and
+ * "0" for the 全部, 视频 and 图文 tabs. The fragments and titles lists are paired by index, so both are
+ * filled in one pass over the Tab values. The sliding tab layout is bound to the pager, and selecting
+ * a tab moves the pager to that page. The launching intent may say which tab to open on; without
+ * that the screen opens on 全部.
  */
 package com.fenrolor.android.app.home.activity;
 
@@ -29,20 +30,58 @@
  * */
 public class MySendTuwenActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * The pages of this screen, declared in the order they are shown.
+     * */
+    public enum Tab {
+        ALL("-1", "全部"),
+        VIDEO("1", "视频"),
+        TUWEN("0", "图文");
+
+        private final String type;
+        private final String title;
+
+        Tab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
     public List<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static void start(String userId, Activity activity) {
+        start(userId, activity, Tab.ALL);
+    }
+
+    /**
+     * Opens the screen with the given tab selected first.
+     * */
+    public static void start(String userId, Activity activity, Tab tab) {
         Intent intent = new Intent(activity, MySendTuwenActivity.class);
         intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_TAB_TYPE, tab.type);
         activity.startActivity(intent);
     }
 
     @Override
     public void initView() {
         setContentView(R.layout.home_aty_tuwen);
+    }
+
+    // Position of the tab the launching intent asks for, or of 全部 when it names no known tab.
+    private int getInitialPosition() {
+        String type = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        for (Tab tab : Tab.values()) {
+            if (tab.type.equals(type)) {
+                return tab.ordinal();
+            }
+        }
+        return Tab.ALL.ordinal();
     }
 
     @Override
@@ -52,19 +91,17 @@
         tabLayout.setSelectBg(R.mipmap.title_bg_icon);
 
         String url= ApiPaths.MY_LIST_URL;
-        fragments.add(new ListDongTaiFragment("-1",url,null));
-        fragments.add(new ListDongTaiFragment("1",url,null));
-        fragments.add(new ListDongTaiFragment("0",url,null));
-
-
-        titles.add("全部");
-        titles.add("视频");
-        titles.add("图文");
+        for (Tab tab : Tab.values()) {
+            fragments.add(new ListDongTaiFragment(tab.type,url,null));
+            titles.add(tab.title);
+        }
         viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(),1, fragments, titles));
         // A limit of 3 covers more than the two neighbours any of the three pages can have, so no
         // page is destroyed while swiping.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
+        // Set after binding, so that the tab layout follows the pager to the requested tab.
+        viewPager.setCurrentItem(getInitialPosition(), false);
 
         // Selecting a tab moves the pager; reselecting the current tab does nothing.
         tabLayout.setOnTabSelectListener(new TabSelectListener() {
